The combined download status of a group of magazine issues is hard to explain after the fact. When the group shows complete too early, jumps back to zero, or leaves an issue out, nothing in the log says why. Events that arrive without a status vanish silently, missing progress is replaced with assumed values, and the remembered starting statuses are reset without a trace. Please make these decisions traceable in the Android log, per publication and issue, without flooding it on ordinary progress updates. What listeners receive must stay exactly as it is.

The provider makes several quiet decisions before it calls its outside listener. It records a first-seen status for each issue, replaces that status when a complete issue starts downloading again, and clears the whole record once the group counts as complete. It also makes up progress when an event has none and skips an event that has no status. Each of these can change what the user sees, and none of them writes anything to the log.

The event without a status is the plainest gap. Suppose an issue reports null for both status and progress. Today the progress becomes 0 of 100, the check on status fails, and the method ends with the map untouched and the listener not called. With the new lines the outcome is the same, but the log gets a debug line saying 0/100 was assumed and then a warning that the event was ignored. I use a warning there because the event is really lost; everything else is normal operation and stays at debug level.

Made-up progress needs its own line even when the status is fine. A COMPLETE event without progress is stored as 100 of 100, while any other status without progress is stored as 0 of 100. That second case can pull an issue that was at 70 of 100 back to 0, and from outside it looks like a restarted download. The new line names the issue, the reported status and the assumed value, so the two situations can be told apart.

The first-seen record is the part most likely to confuse someone. An issue whose progress is already complete is recorded as COMPLETE even if its reported status says otherwise. For example, a first event with status ACTIVE at 100/100 is recorded as COMPLETE today with no hint of the mismatch. The new line reads as first seen as COMPLETE, reported ACTIVE at 100/100, which shows both sides. I read the recorded value back from the map rather than repeat the condition, so the message cannot drift from what is stored.

Volume is the main risk with logging here, since progress events probably arrive often during a download. A line for every combined result would bury the useful ones. I therefore remember the last combined status written to the log and write a new line only when it changes. If the group goes from ACTIVE at 30/100 to ACTIVE at 31/100, nothing is written; when it turns COMPLETE, one line shows the old status, the new one and the progress handed to the listener. The cost is that the log does not show how progress moves between transitions, which I accept.

The same memory keeps the reset message honest. The first-seen map is cleared on every update that leaves the group complete, so an already finished group would repeat that message for each issue at registration. I write it only when the last logged combined status was ACTIVE, which marks the real end of a round. The clearing itself stays unconditional. An event in an already complete group can still produce a first-seen line, because the record really is made afresh each time.

That memory has to be forgotten when listeners are unregistered. Otherwise a provider that stopped while ACTIVE would carry that value into its next registration and claim that a round had just ended. Putting the reset into unregisterListeners covers later registrations as well, because registerForDownloadStatusChanges begins by calling it. It also means that the first combined result after a registration is always logged, even if it equals the last one before it.

Several providers can exist at once, one per publication, so a bare issue id is not enough to follow one group. Each provider therefore has to know its publication id, which getInstance already has to hand when it creates one. The constructor is private, so passing the id in touches no outside caller. I considered printing the whole first-seen map with each transition, but walking a HashMap for a message could itself fail if events ever come in on different threads. The per-issue lines already carry that information, and the reset line needs only the size.

To log exactly what the listener gets, I compute the combined status and progress once, pass them to the log helper, and then hand the same two values on. They are computed in the same order as before, and the empty id at registration and the issue id on later events are kept. Entries registered with a missing status or progress get a debug line too, and an event arriving after unregistering says that nobody is there to hear it.

A test should pin down that the calls to the outside listener are the same as now for a null status, for missing progress, and for a full round ending in COMPLETE. With a captured log it should also check that two progress events with an unchanged combined status add no transition line, that the reset line appears once per round, and that registering a second time logs its first combined result again. The tag is short on purpose, since older Android versions limit tag length for some Log calls.

@@ -9,6 +9,7 @@
  */
 package com.garridex.readerlibrary.download;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.garridex.readerlibrary.content.DownloadProgress;
@@ -23,6 +24,8 @@
 
 public class MagazinePileDownloadStatusProvider {
 
+    private static final String TAG = "MagazinePileStatus";
+
     /**
      * Providers keyed by publication id; each is created on first request and kept until clear().
      */
@@ -40,8 +43,18 @@
      */
     private Map<String, Pair<DownloadStatus, DownloadProgress>> downloadInformation;
     private DownloadStatusListener listener;
-
-    private MagazinePileDownloadStatusProvider() {
+    /**
+     * Only used to tell the providers apart in the log.
+     */
+    private final String publicationId;
+    /**
+     * Combined status last written to the log, or null if none was written since the listeners
+     * were last unregistered.
+     */
+    private DownloadStatus lastLoggedStatus;
+
+    private MagazinePileDownloadStatusProvider(String publicationId) {
+        this.publicationId = publicationId;
         downloadStatusListeners = new HashSet<>();
         initialDownloadStatuses = new HashMap<>();
         downloadInformation = new HashMap<>();
@@ -50,7 +63,7 @@
     public static MagazinePileDownloadStatusProvider getInstance(String publicationId) {
         MagazinePileDownloadStatusProvider downloadStatusProvider = instance.get(publicationId);
         if (downloadStatusProvider == null) {
-            downloadStatusProvider = new MagazinePileDownloadStatusProvider();
+            downloadStatusProvider = new MagazinePileDownloadStatusProvider(publicationId);
             instance.put(publicationId, downloadStatusProvider);
         }
         return downloadStatusProvider;
@@ -78,14 +91,20 @@
             // still gets a listener.
             if (status != null && progress != null) {
                 updateMagazineDownloadInformation(entry.getKey(), status, progress);
+            } else {
+                Log.d(TAG, publicationId + ": issue " + entry.getKey() + " registered with incomplete state, status " +
+                        status + ", progress " + describeProgress(progress));
             }
             MagazinePileDownloadStatusListener magazinePileDownloadStatusListener = new MagazinePileDownloadStatusListener();
             DownloadListenerManager.getInstance().addDownloadStatusListener(magazinePileDownloadStatusListener, entry.getKey());
             downloadStatusListeners.add(magazinePileDownloadStatusListener);
         }
+        DownloadStatus combinedStatus = getDownloadStatus();
+        DownloadProgress combinedProgress = getDownloadProgress();
+        logCombinedStatus(combinedStatus, combinedProgress);
         // The combined result is reported with an empty id, while per-issue reports carry the
         // issue id.
-        listener.onStatusChanged("", getDownloadStatus(), getDownloadProgress());
+        listener.onStatusChanged("", combinedStatus, combinedProgress);
     }
 
     public void unregisterListeners() {
@@ -93,6 +112,7 @@
             DownloadListenerManager.getInstance().removeDownloadStatusListener(listener);
         }
         this.listener = null;
+        lastLoggedStatus = null;
         downloadStatusListeners.clear();
     }
 
@@ -143,15 +163,38 @@
             } else {
                 initialDownloadStatuses.put(magazineId, downloadStatus);
             }
+            Log.d(TAG, publicationId + ": issue " + magazineId + " first seen as " + initialDownloadStatuses.get(magazineId) +
+                    ", reported " + downloadStatus + " at " + describeProgress(downloadProgress));
         } else if (initialDownloadStatus == DownloadStatus.COMPLETE && !downloadProgress.isComplete() && downloadStatus != DownloadStatus.COMPLETE) {
             initialDownloadStatuses.put(magazineId, downloadStatus);
+            Log.d(TAG, publicationId + ": issue " + magazineId + " was first seen as COMPLETE, now " + downloadStatus +
+                    " at " + describeProgress(downloadProgress));
         }
         downloadInformation.put(magazineId, new Pair<>(downloadStatus, downloadProgress));
         // Once the whole group is complete, the first-seen statuses reset so the next round
         // records new ones.
         if (getDownloadStatus() == DownloadStatus.COMPLETE) {
+            // Only the end of an active round is logged, not every event in a finished group.
+            if (lastLoggedStatus == DownloadStatus.ACTIVE) {
+                Log.d(TAG, publicationId + ": group complete, resetting " + initialDownloadStatuses.size() + " first-seen statuses");
+            }
             initialDownloadStatuses.clear();
         }
+    }
+
+    /**
+     * Logs the combined result only when its status changes, so progress updates stay silent.
+     */
+    private void logCombinedStatus(DownloadStatus status, DownloadProgress progress) {
+        if (status != lastLoggedStatus) {
+            Log.d(TAG, publicationId + ": combined status " + lastLoggedStatus + " -> " + status +
+                    ", progress " + describeProgress(progress));
+            lastLoggedStatus = status;
+        }
+    }
+
+    private static String describeProgress(DownloadProgress progress) {
+        return progress == null ? "none" : progress.getProgress() + "/" + progress.getLength();
     }
 
     private class MagazinePileDownloadStatusListener implements DownloadStatusListener {
@@ -165,14 +208,23 @@
                 } else {
                     progress = new DownloadProgress(0, 100);
                 }
+                Log.d(TAG, publicationId + ": issue " + volumeID + " reported " + status +
+                        " without progress, assuming " + describeProgress(progress));
             }
             if (status != null && progress != null) {
                 updateMagazineDownloadInformation(volumeID, status, progress);
                 // listener is null after unregisterListeners, so events arriving after that only
-                // update the map.
+                // update the map and are logged.
                 if (listener != null) {
-                    listener.onStatusChanged(volumeID, getDownloadStatus(), getDownloadProgress());
+                    DownloadStatus combinedStatus = getDownloadStatus();
+                    DownloadProgress combinedProgress = getDownloadProgress();
+                    logCombinedStatus(combinedStatus, combinedProgress);
+                    listener.onStatusChanged(volumeID, combinedStatus, combinedProgress);
+                } else {
+                    Log.d(TAG, publicationId + ": no listener left for event of issue " + volumeID);
                 }
+            } else {
+                Log.w(TAG, publicationId + ": ignoring event without status for issue " + volumeID);
             }
         }
 
